Rotating the device while picking apps to restore, or any other recreation of this screen, throws away the user's choices. The new instance reads the caller's extras again and ticks the caller's preselection, or every row in select-all mode, no matter what the user had ticked or unticked. Anyone who clears a few apps from a "restore all" list and then turns the phone ends up restoring everything. The ticks should survive recreation. They should come back against the reloaded list even though rows are rebuilt and re-sorted, and an empty choice should stay empty.

Ticks on this screen live only in the adapter's checkedList, as boxed Long row positions. When the activity is torn down and rebuilt, as on rotation, none of that state is handed on. onCreate builds a fresh adapter over an empty list and calls setCheckedListResult(), which reads "is_select_all_contacts" and "choosed_select_apps" from the intent again. It then starts a new InitDataTask. When that task delivers its list, changeData sees mSavedCheckedList still null, because the field belongs to the new instance. So it either calls setAllChecked() in select-all mode or matches the caller's names. Whatever the user did in the previous instance is gone.

The onPause snapshot does not help here. mSavedCheckedList is an instance field. It covers a pause and resume of the same object and nothing else. I do not want to stretch it to cover recreation, because its content is row positions. Positions only mean something against one particular loaded list. The next instance rescans the App folder and sorts again. In the common case it will probably produce the same order, but nothing guarantees it. A file may have been added or removed, or an APK that failed to parse once may parse the next time.

What does stay stable between instances is the file name. The OK button already reports file names to the caller, and the intent preselection is already matched by name. So I save the ticked rows as file names in onSaveInstanceState, under a private bundle key. I read them back in onCreate right after setCheckedListResult(), before the task starts. When the list arrives, I tick them again by name. This reuses the matching changeData already does for "choosed_select_apps": collect the loaded file names in sorted order and take each name's index as its row position. I lift that loop into a helper that takes any list of names, so the intent path and the restore path share one piece of code.

The restored names need a precedence rule. They describe the user's latest choice, so they take the place of both the caller's names and select-all mode. In changeData I check them first and return once they have been applied. The rest of the method is left as it was. An empty saved list is meaningful: it means the user cleared every tick. So the field's null value, not its emptiness, signals "nothing was restored". Bundle.getStringArrayList returns null when the key is absent and an empty list when an empty one was stored, which matches this exactly.

Saving has two phases. Once the adapter has rows, I collect the ticked rows' file names with getSelectedFileNameList(), which as I understand it walks rows in display order. Before the list has loaded, the user cannot have ticked anything. In that phase, the only state worth carrying is a restored list the current instance has not applied yet, for example when the user rotates twice in quick succession. I copy it into the outgoing bundle. If there is neither, I store nothing. The next instance then falls back to the intent, which is what happens today.

Take an example. Three APKs, a.apk labelled Alpha, b.apk Beta and c.apk Gamma, are sorted to positions 0, 1 and 2. The caller opens the screen in select-all mode. The user unticks Beta, so checkedList holds 0 and 2, and then rotates. Today the new instance sees mIsAllSelect true and mSavedCheckedList null, so setAllChecked() ticks 0, 1 and 2 and the OK button reads "(3)". With the change, the saved bundle holds a.apk and c.apk. changeData finds them at indexes 0 and 2, ticks those, and returns before the select-all branch, so the button reads "(2)".

A second example covers the empty case. The caller preselects b.apk and the user clears it before rotating. Today the new instance matches b.apk from the intent and ticks position 1 again. With the change, the saved list is present but empty, so the helper adds nothing and changeData returns. No row is ticked and the button shows "(0)", which is what the user left.

Names that no longer match any loaded APK are skipped, because indexOf returns -1 for them. This is the same outcome the old loop reached with its contains() guard. The helper also skips a position that checkedList already holds. The old intent loop did not, so a caller passing the same name twice got two entries for one row and an inflated count from getSelectedNumber. That skip is the only change a caller of the preselection path could notice: a duplicated name now counts once. That matches what setAllChecked already does. The helper keeps the old behaviour of leaving null AppSnippet entries out of the name list, so the index calculation is unchanged for the intent path.

I considered saving positions instead, alongside mOldListCount, and reusing addCheckedFromSaved. That would work whenever the reloaded list has the same length and order. But it fails silently when the App folder has changed, and it would keep the mismatch heuristics that changeData already needs in select-all mode. Names need no such guessing. I also considered keeping the loaded list across recreation with a retained object. That would save the rescan, but it is a much bigger change to how loading works. It would also leave the in-flight task's lifecycle to untangle, which the simple per-instance cancel flag is not built for.

The restored list is applied once, from the single changeData call each load makes. After that, the adapter is the source of truth again. So I do not clear the field after use: onSaveInstanceState prefers the adapter whenever it has rows, and the field is only consulted when it does not. The onPause snapshot keeps working as before within an instance. Its comment needs one more clause, because a restored name list now takes priority over it in changeData. The class header also gains a sentence describing the survival of ticks across recreation.

The bundle key is private to this activity. It lives only in the saved instance state, not in the result intent, so the extras the caller reads ("select_apps_name", "select_all_data", "select_contact_none") are untouched. The caller still launches with the same extras through setClass. A caller that never triggers a recreation sees exactly the current behaviour.

A test should pin down the two examples. First, in select-all mode, untick one row, recreate the activity, and expect only the remaining rows ticked and the matching count on OK. Second, with a preselection, clear everything, recreate, and expect nothing ticked. It should also check that a plain recreation with no user changes still shows the intent's preselection. The existing picker test that ticks all rows but one, in rows sorted by label, would be a natural base for the recreation variant. It should also check that a duplicated name in "choosed_select_apps" yields a count of one.

@@ -6,7 +6,9 @@
  * as boxed Long row positions in checkedList, and row clicks, the select-all button and changeData
  * all edit that one list. onPause copies it to mSavedCheckedList so changeData can reapply
  * positions instead of the caller's names, and the OK button turns positions back into file names
- * before finishing.
+ * before finishing. When the activity is recreated, for example on rotation, the ticked rows are
+ * saved as file names and ticked again by name once the reloaded list arrives, so the user's
+ * choice survives instead of being reset to the caller's preselection.
  */
 package com.lenovo.BackupRestore;
 
@@ -47,6 +49,11 @@
 
     private static String CLASS_TAG = "BackupRestore";
     /**
+     * Key under which the ticked file names are kept across a recreation of the activity, such as
+     * a rotation.
+     */
+    private static final String STATE_CHECKED_APPS = "state_checked_apps";
+    /**
      * File names of the chosen APKs: first the caller's preselection, later rebuilt from the
      * ticked rows when OK is pressed; stays null if the caller sent none and nothing was ever
      * ticked, which makes the result report "none selected".
@@ -77,10 +84,16 @@
     private List<AppSnippet> mData = new ArrayList<AppSnippet>();
     private AppRestoreAdapter mListAdapter = null;
     /**
-     * Row positions ticked at the last pause; while null, changeData falls back to the caller's
-     * names.
+     * Row positions ticked at the last pause; while null, changeData falls back to the names
+     * restored from a previous instance or, failing those, to the caller's names.
      */
     private ArrayList<Long> mSavedCheckedList = null;
+    /**
+     * File names ticked when the previous instance saved its state; while non-null, changeData
+     * ticks exactly these rows and ignores both the caller's names and select-all mode. An empty
+     * list means the user had cleared every tick.
+     */
+    private ArrayList<String> mRestoredCheckedNames = null;
     /**
      * Row count at the last pause, compared in changeData with the new list size to decide whether
      * the saved positions still line up.
@@ -129,6 +142,12 @@
         // Must run before the task starts: doInBackground needs mRestoreFilePath and changeData
         // needs mSelectAppsName and mIsAllSelect.
         setCheckedListResult();
+        // A recreated activity brings back the ticks the user had made, which win over the
+        // caller's preselection once the list is loaded again; read before the task starts so
+        // changeData finds them.
+        if (savedInstanceState != null) {
+            mRestoredCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_APPS);
+        }
         // onCreate sees a fresh activity with no task yet, so this normally always starts a new
         // load.
         if (mInitDataTask == null || !mInitDataTask.isRunning()) {
@@ -251,6 +270,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions mean nothing to the next instance, which reloads and resorts the APKs, so the
+        // ticks are stored as file names. Before the list has loaded nothing can have been ticked
+        // yet, and only names carried over from an earlier recreation are passed on.
+        ArrayList<String> names = null;
+        if (mListAdapter != null && mListAdapter.getCount() > 0) {
+            names = getSelectedFileNameList();
+        } else if (mRestoredCheckedNames != null) {
+            names = new ArrayList<String>(mRestoredCheckedNames);
+        }
+        if (names != null) {
+            outState.putStringArrayList(STATE_CHECKED_APPS, names);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sets the cancel flag so a load still in flight neither keeps scanning nor delivers its
@@ -365,25 +401,16 @@
          */
         public void changeData(List<AppSnippet> list) {
             mList = list;
+            if (mRestoredCheckedNames != null) {
+                // Ticks saved by a previous instance are the user's last choice, so they take the
+                // place of the caller's names and select-all mode alike; an empty list leaves
+                // every row unticked.
+                addCheckedByNames(mRestoredCheckedNames);
+                return;
+            }
             if (!mIsAllSelect) {
                 if (mSavedCheckedList == null) {
-                    if (mSelectAppsName != null && mSelectAppsName.size() > 0) {
-                        ArrayList<String> appList = new ArrayList<String>();
-                        // Collects file names in the list's sorted order so a name's index equals
-                        // its row position; for files a.apk and b.apk with preselected b.apk,
-                        // position 1 is ticked.
-                        for (AppSnippet item : mList) {
-                            if (item != null) {
-                                appList.add(item.getFileName());
-                            }
-                        }
-                        for (String name : mSelectAppsName) {
-                            if (appList != null
-                                    && appList.contains(name)) {
-                                checkedList.add((long) appList.indexOf(name));
-                            }
-                        }
-                    }
+                    addCheckedByNames(mSelectAppsName);
                 } else {
                     addCheckedFromSaved();
                 }
@@ -400,6 +427,30 @@
                     } else {
                         setAllChecked();
                     }
+                }
+            }
+        }
+
+        /**
+         * Ticks the row of every given file name found in the loaded list, skipping names with no
+         * matching APK and positions already present. Collects file names in the list's sorted
+         * order so a name's index equals its row position; for files a.apk and b.apk with b.apk
+         * given, position 1 is ticked.
+         */
+        private void addCheckedByNames(List<String> names) {
+            if (mList == null || names == null || names.size() <= 0) {
+                return;
+            }
+            ArrayList<String> appList = new ArrayList<String>();
+            for (AppSnippet item : mList) {
+                if (item != null) {
+                    appList.add(item.getFileName());
+                }
+            }
+            for (String name : names) {
+                long position = appList.indexOf(name);
+                if (position >= 0 && !checkedList.contains(position)) {
+                    checkedList.add(position);
                 }
             }
         }
